Plugins can register drop handler factories for diagram windows but can never withdraw them, so a contribution stays active for every window opened until the program exits. Let a plugin take back either kind of factory and learn whether it was registered. Windows already open keep their handlers.

Both factory lists are static and shared by all listeners, and the two addHandlerFactory overloads only ever append to them. The lists are private, so once a factory is in, no caller can get it out, and each listener constructed later picks it up again. The SysML plugin registers three factories this way. A plugin that is switched off, or a test that registers a factory for one case, has no means of undoing what it did.

I add a removal counterpart for each overload, with the same name for both kinds so that it mirrors the existing pair. Exposing the lists themselves would be shorter, but would let any caller reorder or clear what others have registered. I also leave listeners that already exist alone: handlers are created in the constructor, and pulling one out of an open window could strike in the middle of a drag. The comment on the static lists says a factory affects listeners constructed after it was added, which stops being the whole truth, so it has to speak of the time the factory is registered.

Adding the same factory twice is allowed, so removal has to say which entry goes. I take the latest one, because order carries priority and undoing the last add should restore the list as it was. With A, B, A registered, List.remove(Object) would leave B, A, whereas searching from the end leaves A, B. Today there is no call that turns A, B, A back into A, B at all. For a factory that was never added, lastIndexOf gives -1, the list stays untouched and the caller gets false.

Matching goes through equals, which for these factories is probably plain identity, so a caller has to keep the instance it registered; the SysML plugin passes freshly created ones and would need to hold on to them before it could use this. A test should pin down the A, B, A case, the false result for an unknown factory, and that a listener built after removal gets no handler from that factory while one built before keeps its own.

@@ -55,7 +55,7 @@
     private List<FlavorDnDHandler> mFlavorHandlers = new ArrayList<FlavorDnDHandler>();
     /**
      * Static and shared by all listeners; the handlers are created in the constructor, so a
-     * factory affects only listeners constructed after it was added.
+     * factory affects only listeners constructed while it is registered.
      */
     private static List<DropDiagramHandlerFactory> mDropDiagramHandlerFactory = new ArrayList<DropDiagramHandlerFactory>();
     private static List<FlavorDndHandlerFactory> mFlavorDndHandlerFactory = new ArrayList<FlavorDndHandlerFactory>();
@@ -71,6 +71,26 @@
 
     public static void addHandlerFactory(FlavorDndHandlerFactory flavorDndHandlerFactory){
         mFlavorDndHandlerFactory.add(flavorDndHandlerFactory);
+    }
+
+    /**
+     * Withdraws the latest registration of the factory and returns false if there was none.
+     * Listeners that are already built keep the handlers they got from it.
+     */
+    public static boolean removeHandlerFactory(DropDiagramHandlerFactory dropDiagramHandlerFactory) {
+        return removeLast(mDropDiagramHandlerFactory, dropDiagramHandlerFactory);
+    }
+
+    public static boolean removeHandlerFactory(FlavorDndHandlerFactory flavorDndHandlerFactory){
+        return removeLast(mFlavorDndHandlerFactory, flavorDndHandlerFactory);
+    }
+
+    private static boolean removeLast(List<?> factories, Object factory) {
+        int index = factories.lastIndexOf(factory);
+        if (index >= 0) {
+            factories.remove(index);
+        }
+        return index >= 0;
     }
 
     public DropDiagramListener(DiagramWindowPanel panel)
